The requests window tests only cover the happy path with exactly one friend or request row checked. Nobody checks what the ask, give and collect buttons do when no row is checked, that tapping a checked row again unchecks it, or that several checked friends end up as recipients of a single request rather than one request each. These are the ways players actually use the window, and a regression there would send empty or duplicate requests, or credit drinks for nothing. The two row-reading loops are also copied between tests, which makes new cases awkward to write.

The tests open the window through openWindow(), then read rows with all(window, UserRequestTable.class) or all(window, AcceptUserRequestTable.class), and wait for the row pictures with renderUntilPictures. Sent requests are read back through lastSent(), which takes the last entry of GameRequestDialog.sentRequests and flattens its recipients, message and data into one string. Each existing test checks at least one row before pressing a button: the friend test checks Bruno alone, and the received test checks two rows to collect and then one row to answer.

That leaves three behaviours of the window with no check. The first is pressing ask or give with nothing checked. A request with no recipients should not be sent at all, and the only way to know the window gets this right is to press the buttons on an untouched list and see that sentRequests stays empty. The second is that rows toggle: a second tap should uncheck. The present friend test taps Bruno once, so a row that stays checked after any number of taps, or a list that never unchecks, would pass it. The third is several checked friends. The window should send one request naming all of them, not one request per friend, and the recipients should be exactly the checked ones.

On the received side, pressing collect with no row checked has no check either. With a single gift r1 waiting, the expected outcome is that the energy drink count in memory does not move, r1 stays in GraphRequest.appRequests and the title's count label still reads "1". The received test today only ever collects with rows checked, so a collect that grabs everything when the selection is empty would go unnoticed.

Writing these cases with the current code means copying the row loop a third, fourth and fifth time. Both existing tests build a rows list, a pictures list and a names or senders list in one loop, then call renderUntilPictures. I want two helpers, friendRows() and receivedRows(), that each gather the rows of their kind, wait until every row's picture shows the served image, and hand the rows back in the order shown. The tests then only build the names or senders they compare. The switch to the received list stays in the test as tap(window.requestsButton), because the error test also taps it and then looks at the rows without waiting on pictures, and hiding the tap inside a helper would make that difference less obvious.

One detail of the refactor: in the friend test the names are compared before the pictures are rendered, and with the helper the render comes first. The comparison itself is unchanged, and the pictures have to show before the test goes on in either order, so no check is lost. The comment about the expected list checking both which friends are shown and their order stays, merged with the one about the pictures.

For the several-friends case I need the raw recipients rather than the flattened string. lastSent() already reaches into the newest entry, so I split that out into lastSentRequest(), returning the GameRequestContent itself, and let lastSent() build its string from it. Its output stays exactly what it is today, so the existing assertions comparing against "201 " plus the message plus the compact Json keep their meaning.

I do not pin the exact text of sent.to for several recipients. lastSent() only relies on it concatenating into a string, and the single-recipient case shows "201". For two it might be a comma-joined list or something else the dialog stub produces, and asserting a format I cannot derive from these lines would make the test brittle for the wrong reason. So the new test takes String.valueOf(lastSentRequest().to) and checks that it contains "200" and "202" and does not contain "201". The ids are distinct three-character strings with no one containing another, so the contains checks cannot be fooled by overlap. The message and data are still checked exactly, through lastSent().endsWith with the give message and {action:give,objectId:energy_drink,amount:1}.

The one-request expectation is an assertEquals(1, GameRequestDialog.sentRequests.size()) right after the press. The friend test already asserts the size is 2 after two presses, so sentRequests probably starts empty for each test, most likely reset by FacebookStart. I rely on that here as well as for the empty checks in the no-friend case.

For the toggle case, with Ana and Bruno listed and nothing tapped, pressing ask and give leaves sentRequests empty. Then Ana's row is tapped twice and ask is pressed again; under a correct toggle Ana is unchecked and the list is still empty. If the window instead treated every tap as a check, the second press would send a request to 200 and the assertion would catch it. Today no test exercises this at all, so any of those behaviours passes.

For the collect case, with one gift r1 from Ana, the test opens the window, switches to the received list and waits for the row pictures. It then records game.energyDrinks.energyDrinks and presses collect. Under the expected behaviour the count is unchanged, appRequests still has size 1 and requestCount(title) is "1". I do not check storedEnergyDrinks() here. That helper reports what the save data says, and before any collect nothing guarantees the stored count matches the one in memory, so comparing them would test something other than the empty collect.

Example values make the gain concrete. With friends 200 Ana, 201 Bruno and 202 Carla and rows 0 and 2 tapped, the present tests say nothing about the outcome. The new case expects one sent request whose recipients contain 200 and 202 and not 201, with lastSent() ending in the give message and {action:give,objectId:energy_drink,amount:1}. With Ana and Bruno and no taps, pressing ask and give is likewise unchecked today, and the new case expects sentRequests.isEmpty() to hold after both presses.

The new cases need assertFalse, so that import joins the other static Assert imports. Image stays in use inside the helpers, and ArrayList stays in use for the names and senders lists. The class comment at the top describes what the file checks, so it gains a sentence saying that buttons with nothing checked send or credit nothing, a second tap unchecks a row, and several checked friends share one request. The comment on the title and window fields says each test calls openWindow() once, which stays true for the new tests.

The field and method names other code might lean on, such as openWindow, lastSent, storedEnergyDrinks, title and window, keep their names and signatures, and lastSent() returns the same string as before. The three existing tests keep every assertion they make. Only the way they gather rows changes, and the error test is not touched.

@@ -4,12 +4,14 @@
  * and answered asks send one back. openWindow() starts signed in, reaches the title screen and
  * taps the requests button, so each test makes its friend() and received() calls before it. Sent
  * requests are read back from GameRequestDialog.sentRequests, and requests still waiting from
- * GraphRequest.appRequests.
+ * GraphRequest.appRequests. Buttons pressed with no row checked send or credit nothing, a second
+ * tap on a row unchecks it, and several checked friends are named together in one request.
  */
 package com.symenia.games.footballsoccerstar.android;
 
 import static com.symenia.games.footballsoccerstar.HeadlessGame.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +51,35 @@
 		assertTrue(onStage(window));
 	}
 
+	/** The friend rows in the order shown, once each row's picture shows the served image. */
+	List<UserRequestTable> friendRows() throws Exception {
+		List<UserRequestTable> rows = all(window, UserRequestTable.class);
+		List<Image> pictures = new ArrayList<Image>();
+		for (UserRequestTable row : rows) {
+			pictures.add(row.image);
+		}
+		renderUntilPictures(pictures);
+		return rows;
+	}
+
+	/** The received rows in the order shown, once each row's picture shows the served image. */
+	List<AcceptUserRequestTable> receivedRows() throws Exception {
+		List<AcceptUserRequestTable> rows = all(window, AcceptUserRequestTable.class);
+		List<Image> pictures = new ArrayList<Image>();
+		for (AcceptUserRequestTable row : rows) {
+			pictures.add(row.image);
+		}
+		renderUntilPictures(pictures);
+		return rows;
+	}
+
 	String text(String key) {
 		return game.textManager.getText(key);
+	}
+
+	/** The newest entry of GameRequestDialog.sentRequests, as the dialog received it. */
+	GameRequestContent lastSentRequest() {
+		return GameRequestDialog.sentRequests.get(GameRequestDialog.sentRequests.size() - 1);
 	}
 
 	/** The last game request sent: its recipients, message and the data it carries. */
@@ -58,7 +87,7 @@
 		// Reads the newest entry. Its data string is parsed and written back with libGDX Json, so
 		// the expected text can use Json's compact form, such as
 		// {action:ask,objectId:energy_drink,amount:1}.
-		GameRequestContent sent = GameRequestDialog.sentRequests.get(GameRequestDialog.sentRequests.size() - 1);
+		GameRequestContent sent = lastSentRequest();
 		FacebookAdditionalDataGO data = new Json().fromJson(FacebookAdditionalDataGO.class, sent.data);
 		return sent.to + " " + sent.message + " " + new Json().toJson(data);
 	}
@@ -81,17 +110,14 @@
 		friend("200", "Ana");
 		friend("201", "Bruno");
 		openWindow();
-		// The expected list checks both which friends are shown and their order.
-		List<UserRequestTable> rows = all(window, UserRequestTable.class);
+		// The expected list checks both which friends are shown and their order. Each row's picture
+		// has to show the served image before the test goes on.
+		List<UserRequestTable> rows = friendRows();
 		List<String> names = new ArrayList<String>();
-		List<Image> pictures = new ArrayList<Image>();
 		for (UserRequestTable row : rows) {
 			names.add(row.name);
-			pictures.add(row.image);
 		}
 		assertEquals(Arrays.asList("Ana", "Bruno"), names);
-		// Each row's picture has to show the served image before the test goes on.
-		renderUntilPictures(pictures);
 
 		// Only the second row, Bruno with id 201, is checked, so both sent requests name 201
 		// alone.
@@ -102,6 +128,46 @@
 		assertEquals("201 " + text("facebook.request.giveenergydrink") + " {action:give,objectId:energy_drink,amount:1}", lastSent());
 		// Each button press sends exactly one request.
 		assertEquals(2, GameRequestDialog.sentRequests.size());
+	}
+
+	@Test
+	public void nothingIsSentWhileNoFriendIsChecked() throws Exception {
+		friend("200", "Ana");
+		friend("201", "Bruno");
+		openWindow();
+		List<UserRequestTable> rows = friendRows();
+
+		// With no row checked, neither button has anyone to send to.
+		tap(button(window, text("facebookrequestwindow.ask")));
+		tap(button(window, text("facebookrequestwindow.give")));
+		assertTrue(GameRequestDialog.sentRequests.isEmpty());
+
+		// A second tap unchecks a row, so Ana checked and unchecked again leaves nobody to send to.
+		tap(rows.get(0));
+		tap(rows.get(0));
+		tap(button(window, text("facebookrequestwindow.ask")));
+		assertTrue(GameRequestDialog.sentRequests.isEmpty());
+	}
+
+	@Test
+	public void everyCheckedFriendIsNamedInOneRequest() throws Exception {
+		friend("200", "Ana");
+		friend("201", "Bruno");
+		friend("202", "Carla");
+		openWindow();
+		List<UserRequestTable> rows = friendRows();
+
+		// Ana and Carla are checked and Bruno is not, so one press sends one request naming 200 and
+		// 202 but not 201.
+		tap(rows.get(0));
+		tap(rows.get(2));
+		tap(button(window, text("facebookrequestwindow.give")));
+		assertEquals(1, GameRequestDialog.sentRequests.size());
+		String recipients = String.valueOf(lastSentRequest().to);
+		assertTrue(recipients.contains("200"));
+		assertTrue(recipients.contains("202"));
+		assertFalse(recipients.contains("201"));
+		assertTrue(lastSent().endsWith(" " + text("facebook.request.giveenergydrink") + " {action:give,objectId:energy_drink,amount:1}"));
 	}
 
 	@Test
@@ -116,16 +182,13 @@
 		assertEquals("3", requestCount(title));
 		// Switches the window from the friend list to the received requests.
 		tap(window.requestsButton);
-		List<AcceptUserRequestTable> rows = all(window, AcceptUserRequestTable.class);
+		List<AcceptUserRequestTable> rows = receivedRows();
 		List<String> senders = new ArrayList<String>();
-		List<Image> pictures = new ArrayList<Image>();
 		for (AcceptUserRequestTable row : rows) {
 			senders.add(row.userId + " " + row.requestIds);
-			pictures.add(row.image);
 		}
 		// One row a sender and kind: gifts and answers to collect, then asks to answer.
 		assertEquals(Arrays.asList("200 [r1, r2]", "201 [r3]", "202 [r4]"), senders);
-		renderUntilPictures(pictures);
 
 		// Rows 0 and 1 hold three requests in all (r1, r2 and r3), yet the credit expected is 2,
 		// one per row.
@@ -153,6 +216,22 @@
 	}
 
 	@Test
+	public void collectingWithNoRowCheckedCreditsNothing() throws Exception {
+		received("r1", "200", "Ana", "give");
+		openWindow();
+		tap(window.requestsButton);
+		receivedRows();
+
+		// Collect with nothing checked leaves the drinks, the Graph list and the count as they were.
+		int drinks = game.energyDrinks.energyDrinks;
+		tap(button(window, text("facebookrequestwindow.collect")));
+		assertEquals(drinks, game.energyDrinks.energyDrinks);
+		assertEquals(1, GraphRequest.appRequests.size());
+		assertEquals("r1", GraphRequest.appRequests.get(0).getString("id"));
+		assertEquals("1", requestCount(title));
+	}
+
+	@Test
 	public void aGraphErrorLeavesTheWindowWithoutFriendsOrRequests() throws Exception {
 		friend("200", "Ana");
 		received("r1", "200", "Ana", "give");
